The anti-addiction dialog ignores any text or button label set before it is shown. Its views only exist once the dialog is created, so setTitle, setContent, setDesc and setShowOkView silently do nothing until then. The usual way to use it is to construct it, fill it in and then show it, and that order loses the notice text. setTipsConform even switches the button into close-only mode while its text is dropped. The dialog should keep whatever it is told and show it once it appears, whether the setters run before or after it is shown.

Right now every content setter on the dialog writes straight into a view field. titleText, contentText, descText and okView are all assigned in initView, and initView only runs from onCreate. onCreate runs the first time the dialog is shown, not when it is constructed. Each setter is guarded by a null check on its view, so a call made before the dialog is created falls through without error and without effect. The header comment states this openly, but it is a poor contract for a notice dialog whose whole job is to show text handed to it.

The anti-addiction manager builds the dialog with new GameUSDKAntiAddictionDialog(activity) and then calls setTipsConform, setTitle, setContent, setDesc and setShowOkView on it. If that code calls show() after those setters, which is the natural order for a builder-like object, every one of them is a no-op. The user then sees whatever the layout gus_view_dialog_anti_addiction carries by default. Nothing at the call site or in the dialog would hint that anything went wrong.

setTipsConform makes this worse. It calls the three text setters and setShowOkView, which are lost before creation, but it also sets isOkModel to true, which is a plain field and always sticks. A dialog configured with setTipsConform("x") before show() therefore shows no "x" anywhere and a button with the layout's default label. Yet that button behaves as a plain close button and skips the logout and switch-account path. The visible text and the button's behaviour disagree, and that is the most concrete harm in the current code.

I want the setters to record what was asked and apply it when the views come into being. When the views already exist they should keep applying immediately, as they do today. The dialog then works the same whether it is configured before or after show(), and nothing a caller does today after show() changes.

One option is to inflate the layout in the constructor rather than in onCreate, so the views always exist. I prefer not to. The inflate uses this.getContext() for the layout id, and findView resolves ids against GameUSDK.getInstance().getContext(). Moving that work into the constructor would change when GameUSDK must hold a context, and the comment in findView explicitly ties that requirement to dialog creation. It would also move work that Dialog normally defers to onCreate into construction, and the tests look dialogs up through the shadow's latest dialog, so I would rather not change construction behaviour. Storing pending state leaves the lifecycle exactly as it is.

The state to keep is small: the last title, content and description strings, and the last value passed to setShowOkView. Each needs a "was it set at all" marker, because null already has a meaning for the texts: null or empty hides the view. If I used null as "not set", a caller's setTitle(null) before creation would be skipped. The title would then keep the layout default instead of being hidden. So I keep a boolean per text and a nullable Boolean for the button label, where null means setShowOkView was never called. When nothing was requested, the layout's own defaults stay untouched, which is what happens today when no setter is called.

To avoid writing the visibility-and-text rule four times, I pull it into one private helper that takes the TextView and the string. It keeps the existing null check on the view. setTitle, setContent and setDesc each store their argument, mark it as set and call the helper on their view. The button label and visibility move into a second helper that setShowOkView calls after storing its flag. A single applyPendingState method then replays whatever was stored, and initView calls it once all four views are found and the click listener is attached.

Ordering matters for setTipsConform followed by more setters, which is exactly the manager's sequence. Because each setter simply overwrites its stored value, the final stored state after the whole sequence matches what the views would show had the dialog already been created. Take setTipsConform("m"), setTitle("T"), setContent(""), setDesc("D"), setShowOkView(false) before show(). Today that gives layout defaults for every text and the button, with isOkModel true. With the new lines the title shows "T", the content view is gone, the description shows "D", and the button reads the switch-account text and is visible. isOkModel is still true because setTipsConform set it, just as it would be if the calls came after show(). I am not touching that mode logic; the point is only that what is displayed is what was requested.

A simpler example is setTipsConform("x") alone before show(). Today the user sees the layout's defaults and a close-only button. With the new lines the title and content are hidden, the description reads "x", and the button carries the acknowledgement label, consistent with its close-only behaviour. setTipsConform("") still changes nothing at all, because its body is untouched and its guard still skips the setters.

Calls after the dialog is shown behave as before: the view exists, so the helper updates it immediately. The only extra effect is that the value is also remembered. Since onCreate runs once per dialog instance, the remembered values are not replayed a second time over a later change. A dismiss followed by another show() reuses the same views, so stored values and displayed values stay in step there too.

setTitle(String) is an overload next to Dialog's own setTitle(CharSequence), and its signature stays exactly the same. Existing call sites keep resolving to it. The setters remain public with unchanged parameters. getRootView, setDismissListn and the click handling are unaffected, and so are the logout and switch-account calls in changeFXAccount.

The header comment currently says the setters do nothing until the dialog has been created. That becomes false, so I reword it to say requests are kept and applied once the views exist. The doc comment on setTitle gains a sentence about being callable at any time. The setShowOkView comment about the label choice and the button always being made visible stays true as written.

Threading needs no new care. The setters were already touching views directly, which means they are expected on the main thread. The stored fields are read in initView, which runs on the main thread from onCreate.

A test should construct the dialog, call setTitle, setContent with an empty string, setDesc and setShowOkView(false), and only then show it. It should then assert that the title and description TextViews carry the given texts and are visible, that the content view is gone, and that the button shows the switch-account label. A second case should call setTipsConform with a non-empty string before show() and check that the description holds that string, title and content are hidden, and the button shows the acknowledgement label. A third should verify that setters called after show() still update the views at once.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable dialog with a title, a content line, a description and one button, used for
- * anti-addiction notices. Views are inflated and bound only in onCreate, so setTitle, setContent,
- * setDesc and setShowOkView do nothing until the dialog has been created. The button has two modes
+ * anti-addiction notices. Views are inflated and bound only in onCreate; setTitle, setContent,
+ * setDesc and setShowOkView may be called before or after that, since what they ask for is kept
+ * and applied as soon as the views have been created. The button has two modes
  * chosen by isOkModel. In tips mode it only closes the dialog; otherwise it first logs out through
  * GameUSDK and notifies the switch-account listener. Either way the optional dismiss callback runs
  * before dismiss.
@@ -36,6 +37,23 @@
      */
     private boolean isOkModel = false;
 
+    /**
+     * Texts requested through the setters. They are kept so that calls made before onCreate are
+     * not lost; each flag tells whether the matching setter has been called at all, because a null
+     * text is a real request that hides the view.
+     */
+    private String pendingTitle;
+    private String pendingContent;
+    private String pendingDesc;
+    private boolean hasPendingTitle = false;
+    private boolean hasPendingContent = false;
+    private boolean hasPendingDesc = false;
+
+    /**
+     * Null until setShowOkView is called; afterwards the value last passed to it.
+     */
+    private Boolean pendingShowOk;
+
 
     public GameUSDKAntiAddictionDialog(Context context) {
         super(context, ResUtil.style(context, "GameSDKNoTransparentDialog"));
@@ -66,27 +84,25 @@
 
     /**
      * Null or empty text hides the view instead of showing a blank line; setContent and setDesc
-     * follow the same rule.
+     * follow the same rule. They may be called before the dialog is shown: the text is kept and
+     * applied once the views exist.
      */
     public void setTitle(String title) {
-        if (this.titleText != null) {
-            this.titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-            this.titleText.setText(title);
-        }
+        this.pendingTitle = title;
+        this.hasPendingTitle = true;
+        this.applyText(this.titleText, title);
     }
 
     public void setContent(String content) {
-        if (this.contentText != null) {
-            this.contentText.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
-            this.contentText.setText(content);
-        }
+        this.pendingContent = content;
+        this.hasPendingContent = true;
+        this.applyText(this.contentText, content);
     }
 
     public void setDesc(String desc) {
-        if (this.descText != null) {
-            this.descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
-            this.descText.setText(desc);
-        }
+        this.pendingDesc = desc;
+        this.hasPendingDesc = true;
+        this.applyText(this.descText, desc);
     }
 
     /**
@@ -94,10 +110,8 @@
      * text. The button is made visible in both cases.
      */
     public void setShowOkView(boolean show){
-        if (this.okView != null) {
-            this.okView.setText(show ? "我知道了" : "切换帐号");
-            this.okView.setVisibility(View.VISIBLE);
-        }
+        this.pendingShowOk = show;
+        this.applyOkView(show);
     }
 
     /**
@@ -125,6 +139,9 @@
         this.okView = (Button) findView("btn_ok");
         this.okView.setOnClickListener(this);
 
+        // Apply whatever the setters asked for before the views existed.
+        this.applyPendingState();
+
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -133,6 +150,36 @@
         // Ids are resolved against GameUSDK's context rather than the dialog's own, so GameUSDK
         // must already hold a context when the dialog is created.
         return this.rootView.findViewById(ResUtil.view(GameUSDK.getInstance().getContext(), res));
+    }
+
+    private void applyText(TextView view, String text) {
+        if (view != null) {
+            view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    private void applyOkView(boolean show) {
+        if (this.okView != null) {
+            this.okView.setText(show ? "我知道了" : "切换帐号");
+            this.okView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyPendingState() {
+        // Only what was explicitly requested is applied; the layout keeps its own defaults otherwise.
+        if (this.hasPendingTitle) {
+            this.applyText(this.titleText, this.pendingTitle);
+        }
+        if (this.hasPendingContent) {
+            this.applyText(this.contentText, this.pendingContent);
+        }
+        if (this.hasPendingDesc) {
+            this.applyText(this.descText, this.pendingDesc);
+        }
+        if (this.pendingShowOk != null) {
+            this.applyOkView(this.pendingShowOk);
+        }
     }
 
     @Override
